In the cart API interface, every endpoint that only answers with a success flag spells out the same long nested return type, naming SuccessResponse twice. This buries the request parameter and lets the two halves drift apart. State that type once, with no change for callers or requests.

Six calls, namely addToCart, removeFromCart, setValuation, removeSparePart, addFavoritesSparePart and setCountSparePart, all declare NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>. The two type arguments are meant to be identical, but nothing enforces that: each signature repeats the inner type by hand. A slip in one half of one signature would still compile as an interface declaration, and the error body would then probably be parsed as the wrong model. The length also pushes the only part that differs between these signatures, the function name and its body parameter, into the noise.

I give the shared type a name with a top-level typealias, SuccessFlagResponse, and use it in all six signatures. A new wrapper class or a subtype of NetworkResponse would be a different type at runtime, and the call adapter would probably not recognise it. A generic alias taking the payload type could cover calls that return their own models as well, but the exact repetition is in the success-flag calls, so a concrete alias is enough and keeps the signatures shortest. The alias has to sit outside the interface, because Kotlin has traditionally allowed type aliases only at top level. It stays public, like the interface that uses it.

The compiler expands an alias, so Retrofit reads the same generic signature by reflection as before. For example, addToCart with an OidRequest still posts to Chosen/v1/BasketSave and still resolves to NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>. The same holds for setCountSparePart with a CountSparePartRequest on Chosen/v1/BasketPartCount. CartApi exposes these calls as LiveData<SuccessResponse>, and it needs no change because the alias and the full type are interchangeable. The paths, the parameter names and the request bodies stay as they are.

The compiler already checks most of this. A useful test would inspect the six methods by reflection and assert that both type arguments of the NetworkResponse in the continuation parameter are ApiResponse<SuccessResponse>. That pins down what Retrofit sees, whatever the source calls the type.

@@ -25,6 +25,12 @@
 import retrofit2.http.POST
 
 /**
+ * Result of the calls that answer with the plain success flag only. The success and the error
+ * body have the same type, so it is stated here once for all of them.
+ */
+typealias SuccessFlagResponse = NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+
+/**
  * Мотивация и цель:
  * - Основные методы для взаимодействия с запросами
  */
@@ -40,11 +46,11 @@
      * Saving and deleting a basket entry both identify it with the same OidRequest body.
      */
     @POST("Chosen/v1/BasketSave")
-    suspend fun addToCart(@Body body: OidRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun addToCart(@Body body: OidRequest): SuccessFlagResponse
 
 
     @POST("Chosen/v1/BasketDelete")
-    suspend fun removeFromCart(@Body body: OidRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun removeFromCart(@Body body: OidRequest): SuccessFlagResponse
 
     /**
      * The deal is looked up by the car's oid, sent as "car_oid" through CarOidRequest.
@@ -64,20 +70,20 @@
      * price is left out of the body.
      */
     @POST("Deal/v1/SetValuation")
-    suspend fun setValuation(@Body valuationRequest: ValuationRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun setValuation(@Body valuationRequest: ValuationRequest): SuccessFlagResponse
 
     /**
      * Spare parts in the basket: remove one, toggle its favourite flag, set its quantity. Each
      * answers with the plain success flag.
      */
     @POST("Chosen/v1/BasketPartDelete")
-    suspend fun removeSparePart(@Body body: RemoveSparePartRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun removeSparePart(@Body body: RemoveSparePartRequest): SuccessFlagResponse
 
     @POST("Chosen/v1/BasketPartFavorite")
-    suspend fun addFavoritesSparePart(@Body body: AddFavoritesSparePartRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun addFavoritesSparePart(@Body body: AddFavoritesSparePartRequest): SuccessFlagResponse
 
     @POST("Chosen/v1/BasketPartCount")
-    suspend fun setCountSparePart(@Body body: CountSparePartRequest): NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
+    suspend fun setCountSparePart(@Body body: CountSparePartRequest): SuccessFlagResponse
 
     /**
      * Delivery addresses for the checkout: type is the delivery kind (0 courier, 1 pickup point).
